The tag dictionary keeps its tags in untyped `ArrayList`s. Every read from them casts to `AutoDocTagListElement`. The same goes for the per-ID list built while loading and for the list handed out by `getTagList`. The label loop also writes each element back to the position it was just read from, which does nothing.

The lists should state what they hold, the lookups should read without casts, and the pointless write-back should go. Loading, label matching and all lookup results must behave exactly as today, and the existing callers must keep compiling unchanged.

The dictionary holds all its tags in `TagList`, declared as a plain `ArrayList`. `initDict` builds a second plain list, `TagListUnique`, to resolve duplicate IDs. Because neither list says what it contains, each place that reads an element casts it back to `AutoDocTagListElement`. That covers the two `uniqElem` lookups and the `newElem` lookup in `initDict`, the loop in `parseLabel`, `findTag`, `findUniqueTag`, both `getElementBy...` methods, and all six index-based getters. This is the pre-generics style. The compiler cannot check what goes into these lists, and every read carries noise that hides the actual logic.

I want the element type to be part of the declarations. `TagList` and `TagListUnique` become `ArrayList<AutoDocTagListElement>`, and `findUniqueTag` takes that type as its list parameter. Once that is in place the casts are redundant, so I drop them all. Leaving some of them would make the code look as if some reads still needed them.

`getTagList` returns the internal list itself, and I give it the same parameterised return type. The settings class probably only calls `size()` on it and reads elements through `getElement(i)`, and both still work. Any caller that assigns the result to a raw `ArrayList` still compiles, with at most an unchecked warning. The javadoc saying the method hands out the internal list stays true, so that comment needs no change.

`TagList` is protected, so a subclass could assign to it. Assigning a raw `ArrayList` to a parameterised field is still legal, with an unchecked warning, so this stays compatible.

`vGroupDefs` stays raw. It is passed straight through to the `AutoDocTagListElement` constructor, whose parameter is probably declared as a raw `ArrayList`. Typing it here would mean guessing at that class, and this task is about the tag lists only.

Where the index itself matters, I keep the indexed loops. `findTag` and `findUniqueTag` return positions, and `initDict` uses the `findUniqueTag` result with `set`. In those places only the cast goes, and `this.TagList.get(i).getName()` reads directly.

In `getElementByID` and `getElementByName` the index is only used to fetch the element, so an enhanced for loop is the clearer idiom. I keep the existing `eResult`/`break` shape so the methods still return the first match. The javadoc on `getElementByID` about returning the earliest element for duplicate IDs therefore still holds.

`parseLabel` is the one place where the old style does something odd. It reads element `i`, calls `setLabel` on it, then calls `this.TagList.set(i, curElem)` with that same object. That stores the reference back into the slot it came from. The label is already set on the shared object, so the write changes nothing. It probably dates from an assumption that `get` hands out a copy. With an enhanced for loop the write-back simply disappears, and the loop reads as what it is: give every element with a matching ID the label.

Dropping the `set` does not change behaviour. `ArrayList.set` does not touch the modification count, so the old code was not relying on it for anything iterator-related. The new loop never modifies the list while iterating, so no `ConcurrentModificationException` can arise. The inline comment about trimmed, case-insensitive comparison and about aliases sharing the label stays where it is. It remains accurate because the condition is unchanged.

Take a tag file with the lines "T1, section, 1, 2, 10" and "T1, heading", and a label file line "T1, Kapitel". Today `initDict` appends both elements to `TagList`, and the second gets alias name "section". `parseLabel` then walks the list and sets the label "Kapitel" on both, writing each back to index 0 and 1. `bFound` ends up true. With the new loop the same two objects receive the same label and `bFound` is true. `getLabel(0)` and `getLabel(1)` both return "Kapitel" as before, and `getElementByID("T1")` returns the "section" element in both versions. For a label line "T9, Foo" with no such tag, both versions leave `bFound` false and throw with the message built from `ERR_DICTLABELNOTMATCHED`.

Out-of-range behaviour of the getters is untouched, because only the cast inside the bounds check changes. `getLevel(5)` on a two-element list still returns -1 and `getSortIndex(5)` still returns 0. In the overwrite branch of `initDict`, `findTag(curElem.getName())` and the renaming through `uniqElem.setName` work on the same objects as before, since generics change nothing at runtime. The field comment about the same element objects living in both lists stays correct.

There is no new behaviour for a test to pin down. The useful check is a regression over the cases above. A duplicate ID without overwrite should get its alias, and an overwrite should replace the entry with the same ID. Every element sharing a label ID should get the label, and an unknown label ID should throw. The by-ID, by-name and by-index lookups should return the same elements and defaults as before. Beyond that, the code should compile cleanly with the existing settings and file classes and with `AutoDocTagParameterList`, which uses `findTag` and `getNumParms`.

@@ -25,7 +25,7 @@
 	 * The same element objects are added both here and to the per-ID list in initDict, so renaming
 	 * an element through either list affects both.
 	 */
-	protected ArrayList TagList 			= new ArrayList();
+	protected ArrayList<AutoDocTagListElement> TagList = new ArrayList<>();
 	protected InputStream	TagFileStream	= null;
 	protected InputStream	LabelFileStream	= null;
 	protected ArrayList		vGroupDefs 		= new ArrayList();
@@ -53,7 +53,7 @@
 
 	protected void initDict() throws IOException
 	{
-		ArrayList TagListUnique = new ArrayList();
+		ArrayList<AutoDocTagListElement> TagListUnique = new ArrayList<>();
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(TagFileStream, sTagFileEnc));
 		String sLine = br.readLine();
@@ -83,7 +83,7 @@
 					{
 						if (! curElem.isOverwrite())
 						{
-							AutoDocTagListElement uniqElem = (AutoDocTagListElement) TagListUnique.get(iPos);
+							AutoDocTagListElement uniqElem = TagListUnique.get(iPos);
 							curElem.setAliasName(uniqElem.getName());
 						}
 						else
@@ -101,13 +101,13 @@
 
 							if (iPosAlt >= 0)
 							{
-								AutoDocTagListElement newElem = (AutoDocTagListElement) TagList.get(iPosAlt);
+								AutoDocTagListElement newElem = TagList.get(iPosAlt);
 								// Must use the ID here, because the name has already been changed
 								int iPosAltUnique = findUniqueTag(TagListUnique, newElem.getID());
 								
 								if (iPosAltUnique >= 0)
 								{
-									AutoDocTagListElement uniqElem = (AutoDocTagListElement) TagListUnique.get(iPosAltUnique);
+									AutoDocTagListElement uniqElem = TagListUnique.get(iPosAltUnique);
 									uniqElem.setName(curElem.getName() + "_@\\overwrite");
 								}
 							}
@@ -220,17 +220,14 @@
 		{
 			boolean bFound = false;
 
-			for (int i = 0; i < this.TagList.size(); i++)
-			{
-				AutoDocTagListElement curElem = (AutoDocTagListElement) this.TagList.get(i);
-
+			for (AutoDocTagListElement curElem : this.TagList)
+			{
 				// The ID is compared trimmed and ignoring case, and every match gets the label,
 				// including aliases that share the ID. Lines with an empty ID are ignored without
 				// error.
 				if (curElem.getID().trim().equalsIgnoreCase(sID))
 				{
 					curElem.setLabel(sLabel);
-					this.TagList.set(i, curElem);
 					bFound = true;
 				}
 			}
@@ -251,7 +248,7 @@
 
 		for (int i = 0; i < this.TagList.size(); i++)
 		{
-			if (((AutoDocTagListElement) this.TagList.get(i)).getName().equals(sTagName))
+			if (this.TagList.get(i).getName().equals(sTagName))
 			{
 				return i;
 			}
@@ -260,13 +257,13 @@
 		return iResult;
 	}
 
-	protected int findUniqueTag(ArrayList TagListUnique, String sID)
+	protected int findUniqueTag(ArrayList<AutoDocTagListElement> TagListUnique, String sID)
 	{
 		int iResult = -1;
 
 		for (int i = 0; i < TagListUnique.size(); i++)
 		{
-			if (((AutoDocTagListElement) TagListUnique.get(i)).getID().equals(sID))
+			if (TagListUnique.get(i).getID().equals(sID))
 			{
 				return i;
 			}
@@ -283,10 +280,8 @@
 	{
 		AutoDocTagListElement eResult = null;
 
-		for (int i = 0; i < this.TagList.size(); i++)
-		{
-			AutoDocTagListElement curElem = (AutoDocTagListElement) this.TagList.get(i);
-
+		for (AutoDocTagListElement curElem : this.TagList)
+		{
 			if (curElem.getID().equals(sID))
 			{
 				eResult = curElem;
@@ -301,10 +296,8 @@
 	{
 		AutoDocTagListElement eResult = null;
 
-		for (int i = 0; i < this.TagList.size(); i++)
-		{
-			AutoDocTagListElement curElem = (AutoDocTagListElement) this.TagList.get(i);
-
+		for (AutoDocTagListElement curElem : this.TagList)
+		{
 			if (curElem.getName().equals(sTagName))
 			{
 				eResult = curElem;
@@ -321,7 +314,7 @@
 		
 	    if (iTagIndex >= 0 && iTagIndex < this.TagList.size())
 	    {
-			ret = (AutoDocTagListElement) this.TagList.get(iTagIndex);
+			ret = this.TagList.get(iTagIndex);
 	    }
 
 	    return ret;
@@ -333,7 +326,7 @@
 
 		if (iTagIndex >= 0 && iTagIndex < this.TagList.size())
 		{
-			iResult = ((AutoDocTagListElement) this.TagList.get(iTagIndex)).getLevel();
+			iResult = this.TagList.get(iTagIndex).getLevel();
 		}
 
 		return iResult;
@@ -345,7 +338,7 @@
 
 		if (iTagIndex >= 0 && iTagIndex < this.TagList.size())
 		{
-			iResult = ((AutoDocTagListElement) this.TagList.get(iTagIndex)).getNumParms();
+			iResult = this.TagList.get(iTagIndex).getNumParms();
 		}
 
 		return iResult;
@@ -357,7 +350,7 @@
 		
 		if (iTagIndex >= 0 && iTagIndex < this.TagList.size())
 		{
-			sResult = ((AutoDocTagListElement) this.TagList.get(iTagIndex)).getLabel();
+			sResult = this.TagList.get(iTagIndex).getLabel();
 		}
 
 		return sResult;
@@ -373,7 +366,7 @@
 		
 		if (iTagIndex >= 0 && iTagIndex < this.TagList.size())
 		{
-			iResult = ((AutoDocTagListElement) this.TagList.get(iTagIndex)).getSortIndex();
+			iResult = this.TagList.get(iTagIndex).getSortIndex();
 		}
 
 		return iResult;
@@ -385,7 +378,7 @@
 		
 		if (iTagIndex >= 0 && iTagIndex < this.TagList.size())
 		{
-			sResult = ((AutoDocTagListElement) this.TagList.get(iTagIndex)).getAliasName();
+			sResult = this.TagList.get(iTagIndex).getAliasName();
 		}
 
 		return sResult;
@@ -394,7 +387,7 @@
 	/**
 	 * Returns the internal list itself, so changes made by callers alter the dictionary.
 	 */
-	public ArrayList getTagList()
+	public ArrayList<AutoDocTagListElement> getTagList()
 	{
 		return TagList;
 	}
